hexToBytes accepts input it should reject. Odd-length text loses its last character without any error. A pair such as "-1" or "+a" decodes as if it were a valid byte. Non-ASCII digits are also accepted. As a result, a damaged or mistyped stored key can quietly become a different key, and signatures made with it then fail with no hint why. Decoding should accept only an even number of ASCII hex digits, in either case. Any other input should fail with a NumberFormatException that names the offending position. Callers also need a way to check text before decoding it.

Today hexToBytes sets length to hex.length() / 2. It then walks the pairs, cuts each one out with substring and passes it to Integer.parseInt with radix 16. The doc comment says this openly: a trailing odd character is ignored, and only a pair that parseInt refuses throws NumberFormatException. So the method is lenient in ways the comment does not fully admit.

The first weakness is truncation. For "abc", length is 1, the loop reads "ab" and the result is the single byte -85. The "c" vanishes. A key string that lost or gained one character in storage still decodes, just into something shorter than intended.

The second weakness comes from Integer.parseInt. It accepts a leading sign, so the pair "-1" parses to -1 and is cast to the byte -1. "+a" parses to 10. So "-1ff" decodes to {-1, -1}, as if it were "ffff". parseInt also goes through Character.digit, which knows Unicode digits beyond ASCII, such as the fullwidth forms. Text that is not hex by any reasonable reading can therefore yield bytes.

This matters because of where the bytes go. The result of hexToBytes is used directly as an HMAC key. The TV client passes hexToBytes(tv.key) into buildSignedRequest, and the remote API decodes paired.key before calling hmacSha256. A key that decodes "successfully" into the wrong bytes gives signatures that never match. Nothing at the decoding step points at the actual cause. Failing early, with the position of the bad character, turns that into something diagnosable.

The fix is a strict codec inside hexToBytes itself, not a separate strict variant. The existing name is what callers use. They only ever mean to pass real hex, probably always the output of toHex, which gives two characters per byte. Keeping a lenient method next to a strict one would leave the wrong default in place. I keep NumberFormatException as the failure type. Anything that catches it, or its parent IllegalArgumentException, keeps working. Only the message text and the set of inputs that fail change, and the task asks for exactly that.

For the digits I write a small private hexValue(char) that checks the three ASCII ranges explicitly. It returns 0 to 15, or -1 for anything else. Using Character.digit would be shorter, but it keeps the Unicode leniency I want gone. It would not need a separate sign check, though, since the sign characters are simply not digits at all. With an explicit range check, the rule in the doc comment and the rule in the code are literally the same three ranges.

The loop stops building a substring per pair. It reads the two chars with charAt, looks both up, and combines them as (high << 4) | low before the cast to byte. For valid input this gives the same value as parseInt on the pair followed by the cast. "0a" gives 10, "ff" gives 255, cast to -1, and "7F" gives 127. So the example in the doc comment, "0aff" giving {10, -1}, holds under both versions. The substring call, its accompanying check and the radix call before parseInt all belonged to that per-pair parsing path, so they go away with it.

Odd length is checked once, before the array is allocated. The message carries the actual length, for example "Hex text has odd length 3" for "abc". Bad digits are reported by index into the original string, not by pair number, because that is what someone looking at the stored text can act on. "-1ff" now fails with "Invalid hex digit '-' at index 0", and "0g" fails at index 1. When both characters of a pair are bad, the high one is reported first, so the first bad character in reading order is the one named. A helper builds that exception, so both checks word it identically.

Callers also need to ask whether a string is acceptable without using exceptions for control flow. A stored key read back from preferences is the obvious case. So I add a public boolean check that applies exactly the same rules: even length, and every character accepted by hexValue. Since it shares the helper, it cannot drift from what hexToBytes accepts. The invariant a test should pin is that the check returns true exactly when hexToBytes does not throw.

Edge cases: the empty string has even length zero and still gives an empty array, as before. Upper-case input like "0AFF" keeps working, since parseInt accepted it and the new ranges include A to F. Whitespace, including a trailing newline from a file or a copy and paste, used to be harmless only when it happened to be the odd dropped character. Now it fails with its index. That is the intended behaviour, not a regression, because the newline was never part of the key.

Nothing else in the class needs to change. toHex is untouched, so every string the program produces and stores keeps its exact format. The signed body, the signature text and the account hash are all produced exactly as before, and no stored or wire format moves. optLong and isPrivateAddress do not involve hex at all. The class header comment lists the standalone helpers that read no static state. The new check fits that description, so I name it there, and I rewrite the hexToBytes doc comment because its statements about the trailing character and about parseInt stop being true.

There is one thing to check rather than assume: whether any stored key in the wild has odd length or stray characters. If tv.key and paired.key always come from toHex, and that seems probable given how the random key bytes are turned into text, they are always even-length lower-case hex and decode exactly as before. If some older value is malformed, it now fails loudly at decoding instead of producing a wrong HMAC key. That is the better of the two failure modes.

Tests should cover the round trip of toHex then hexToBytes on random arrays, including bytes above 0x7f. They should cover "0aff" and "0AFF" giving {10, -1}, and the empty string giving an empty array. For failures, "abc" should throw with the odd-length message, "-1ff" and "+a00" should throw naming index 0, "0g" should name index 1, and a fullwidth digit should throw as well. Each of these should be paired with the boolean check returning false, and true for the valid cases.

@@ -2,8 +2,9 @@
  * Groups static helpers for signing requests and classifying addresses. buildSignedRequest merges
  * a timestamp, the account and the action with caller data into one JSON body, then signs that
  * exact text with hmacSha256, which hex-encodes its output through toHex. accountHash hashes a
- * lower-cased account name with SHA-256 after a fixed prefix. hexToBytes, optLong and
- * isPrivateAddress stand alone and read no static state.
+ * lower-cased account name with SHA-256 after a fixed prefix. hexToBytes, isHex, optLong and
+ * isPrivateAddress stand alone and read no static state. hexToBytes and isHex accept the same
+ * text: an even number of ASCII hex digits in either case.
  */
 package app.ui;
 
@@ -31,21 +32,68 @@
     }
 
     /**
-     * Each pair of characters becomes one byte; for example, "0aff" gives {10, -1}. A trailing odd
-     * character is ignored because length is hex.length() / 2. A non-hex pair makes
-     * Integer.parseInt throw NumberFormatException.
+     * Each pair of characters becomes one byte; for example, "0aff" gives {10, -1}. Upper- and
+     * lower-case digits are both accepted. The text must hold an even number of characters made
+     * only of the ASCII digits 0-9, a-f and A-F. An odd length throws NumberFormatException giving
+     * the length, and any other character throws NumberFormatException giving its index; no
+     * character is dropped and no sign is read as part of a pair.
      */
     public static byte[] hexToBytes(String hex) {
-        int length = hex.length() / 2;
+        int textLength = hex.length();
+        if (textLength % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + textLength);
+        }
+        int length = textLength / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int start = i * 2;
-            String pair = hex.substring(start, start + 2);
-            Y3.j_2.d(pair, "substring(...)");
-            h3.f.j(16);
-            bytes[i] = (byte) Integer.parseInt(pair, 16);
+            int high = hexValue(hex.charAt(start));
+            if (high < 0) {
+                throw invalidHexDigit(hex, start);
+            }
+            int low = hexValue(hex.charAt(start + 1));
+            if (low < 0) {
+                throw invalidHexDigit(hex, start + 1);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes would accept {@code hex}: an even number of characters, each an
+     * ASCII hex digit in either case. Returns true exactly when hexToBytes would not throw.
+     */
+    public static boolean isHex(String hex) {
+        int textLength = hex.length();
+        if (textLength % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < textLength; i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other character, including signs and
+    // non-ASCII digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static NumberFormatException invalidHexDigit(String hex, int index) {
+        return new NumberFormatException("Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
     }
 
     /**
